PostBean gives out a post's pictures only as one comma-joined string, so each screen has to split it and cope with a missing value, empty pieces or a stray "null" piece itself. Let callers also get the pictures as a ready list of clean addresses, in order, and empty when the post has none. The existing string getter must keep returning what it does today.

Today getPicUrls returns the picUrls field exactly as it is stored, and that field packs several addresses into one string. Anyone who wants the single pictures has to know that the separator is a comma and take the string apart. EditPostsActivity does this with data.getPicUrls().split(","), which throws a NullPointerException on a null value unless something before it guards against that. The knowledge of the packing belongs to the bean, which already derives other lists and texts from its stored fields.

Splitting alone is not enough. With picUrls set to "", a plain split gives an array with one empty string, so a caller counting entries sees one picture where there is none. NewPostAdapter also writes imgUrls + "," + bean.getPicUrls() back into the bean. When imgUrls is "a.jpg" and the old value is null, string concatenation makes that "a.jpg,null", and a split gives "a.jpg" and "null". The second is no address, and an image loader would probably show a broken picture for it. I want getPicUrlList to return only [a.jpg] there and an empty list for "", while "a.jpg, b.jpg" comes back as [a.jpg, b.jpg] with the space trimmed.

I considered cleaning the value in the string getter, or changing its return type. Either would alter what present callers receive, and the adapter's concatenation depends on getting a string. A separate getter beside it leaves getPicUrls returning the raw field, and callers can move over one at a time. I also leave the field itself alone: rewriting it on read would make the outcome depend on which getter ran first, and the value may go back to a server. The list is built anew on each call, so a screen that removes an entry from its copy does not affect the post.

The test for "null" compares the whole trimmed piece, so an address that merely contains those letters, such as "null.jpg", stays. Order is kept and repeated addresses are not merged, since a post may well show the same picture twice. An address that itself holds a comma would still be cut in two, but the stored form already has that ambiguity, so it is no new loss. The file's opening comment lists the members that build their results, so it has to name this one too. One thing remains to be checked: whether any post is kept in Java-serialized form across app versions, because a new public method can change a class's default serial version.

A test should pin down null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg", "a.jpg,null" and "null.jpg", and confirm that getPicUrls still returns the raw string after the list has been read and changed. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one post as a Serializable data bean, plus two nested types: PostsTrans with five int
  * counters and PostsStock with ntype, scode and sname strings. Most members store and return
- * fields unchanged, while getAllStockName, getDataFromText, getStocks and getTitle build their
- * results from the stored fields. getStocks and getAllStockName read the stocks list but never
+ * fields unchanged, while getAllStockName, getDataFromText, getPicUrlList, getStocks and getTitle
+ * build their results from the stored fields. getPicUrlList splits picUrls at its commas and
+ * leaves the field as it is. getStocks and getAllStockName read the stocks list but never
  * write it, so calling them in any order gives the same results. getTopicTagList and getTopicTags,
  * and their two setters, share the single topicTags field.
  */
@@ -128,6 +129,29 @@
         return isTop;
     }
 
+    /**
+     * 获取该帖子的图片地址列表，顺序与 picUrls 一致
+     */
+    public List<String> getPicUrlList() {
+        // Builds a fresh list on every call, so changing it leaves picUrls untouched. A null or
+        // empty picUrls gives an empty list, not a list with one empty entry.
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(picUrls)) {
+            for (String part : picUrls.split(",")) {
+                String url = part.trim();
+                // Joining new addresses in front of a null picUrls leaves the text "null" as a
+                // part, e.g. "a.jpg,null"; it is no address, so it is dropped like an empty part.
+                if (!url.isEmpty() && !"null".equals(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the stored comma-separated text unchanged; getPicUrlList gives the single addresses.
+     */
     public String getPicUrls() {
         return picUrls;
     }
